The UID masking in violation messages only works when the UID value is exactly five characters and "UID" is not at the very start. Longer values leave trailing digits in the report. A short value at the end, or "UID" at index 0, makes the message go out unmasked. Every numeric UID value should be fully replaced.

`maskUid` finds the first "UID" and cuts the message in two places. The prefix ends at `indexOfUID - 1` and the remainder starts at `indexOfUID + 9`. The fixed 9 assumes "UID=" followed by exactly five characters. Anything else goes wrong. For "a UID=1234567 x" the UID is at 2, the remainder is `substring(11)` = "67 x", and the code reports "a UID XXXXX 67 x", so part of the value survives. For "denied UID=99" (length 13) `substring(16)` throws. A message that starts with "UID" makes `substring(0, -1)` throw. In both throwing cases the catch only logs through `Logger.throwException`, and the original, unmasked `exceptionMsg` becomes `exceptionCode`.

I want the end of the value to come from the text itself. A small scan starts right after "UID", skips the separators '=', ':' and ' ', and then consumes digits. The remainder starts wherever the scan stops, which is never past the string length. The prefix uses `Math.max(indexOfUID - 1, 0)`, so an index of 0 no longer goes negative. I keep the `" UID XXXXX "` replacement and the habit of dropping the one character before "UID". That keeps the common five-digit case identical to today, which matters because `exceptionCode` is the grouping key when the aggregation type is CONTENT. Changing its spacing would split existing groups. A regular expression would also work, but the scan is easy to reason about and needs no new import.

Worked cases. "foo UID=12345 bar" still gives "foo UID XXXXX  bar", because the scan stops at index 13 just as before. "a UID=1234567 x" now gives "a UID XXXXX  x". "denied UID=99" gives "denied UID XXXXX " instead of the raw message. "UID=1000 in use" gives " UID XXXXX  in use". If no digits follow, as in "UID of caller", the scan ends after the space. The result is " UID XXXXX of caller", where today `substring(0, -1)` throws and the message goes out unmasked.

The try/catch can stay as a safety net, even though the indices are now always in range. The example comment has to describe the new end of the value. Tests should cover 4-, 5- and 7-digit values, "UID" at index 0, a value at the end of the message, and a message with no UID, which must be returned unchanged.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Returns the index just past the UID value that follows the "UID" at uidIndex: separators
+     * ('=', ':' or ' ') are skipped, then the digits of the value.
+     */
+    private int uidValueEnd(String msg, int uidIndex) {
+        int end = uidIndex + 3;
+        while (end < msg.length() && (msg.charAt(end) == '=' || msg.charAt(end) == ':' || msg.charAt(end) == ' ')) {
+            end++;
+        }
+        while (end < msg.length() && Character.isDigit(msg.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * 将异常信息中UID之后的内容替换为XXXXX
      */
     private String maskUid(ViolationError violationError) {  // 脱敏处理
@@ -76,10 +91,11 @@
             if (indexOfUID != -1) {
                 try {
                     // Example: for "foo UID=12345 bar", UID is at 4, so this keeps "foo" and drops
-                    // the character before UID. The next line keeps everything from index 13,
-                    // giving "foo UID XXXXX  bar".
-                    String pre4Uid = exceptionMsg.substring(0, indexOfUID - 1);
-                    String after4Uid = exceptionMsg.substring(indexOfUID + 9);
+                    // the character before UID. The value's digits end at index 13, so the rest is
+                    // " bar", giving "foo UID XXXXX  bar". Values of any length are masked in full,
+                    // and a UID at the start of the message keeps an empty prefix.
+                    String pre4Uid = exceptionMsg.substring(0, Math.max(indexOfUID - 1, 0));
+                    String after4Uid = exceptionMsg.substring(uidValueEnd(exceptionMsg, indexOfUID));
                     exceptionMsg = pre4Uid + " UID XXXXX " + after4Uid;
                 } catch (Exception ec) {
                     Logger.throwException(ec);
